The flashlight screen spells out the same state change in several places. The "light off" look (unlit bulb, off switch picture) is written once in the tap handler and again when the activity restarts. Opening the camera and fetching its parameters is also written twice, once at creation and once on restart. The tap handler repeats the whole flash sequence in each branch, with only the mode, the preview call and the pictures differing. I want each of these to live in one place, with no change to what the user sees or what the camera does, so the copies cannot drift apart.

The activity has three pieces of state that must agree: the `isLighOn` flag, what the two image views show, and what the camera is doing. Today each place that changes the state also repeats the code that keeps those three in line.

The tap handler on `btnSwitch` has two branches. When the light is on, it sets `displayLight` to `mLightImage[1]`, sets the switch bitmap to `Switch_OFF`, writes `FLASH_MODE_OFF` into `parameters`, applies them with `camera.setParameters`, calls `stopPreview`, and clears the flag. When the light is off it does the mirror image: `mLightImage[0]`, `Switch_ON`, `FLASH_MODE_TORCH`, `setParameters`, `startPreview`, and the flag set to true. The two branches have the same shape and differ only in which value is picked from each pair. The else branch is also indented differently from the rest, which hints that it was pasted.

`onRestart` repeats the "off" half of the picture update on its own: it clears `isLighOn`, sets `mLightImage[1]` and `Switch_OFF`. It then reopens the camera with `Camera.open()` followed by `camera.getParameters()`. `onCreate` has that same pair in its camera branch. The comment in `onRestart` exists only to warn that the parameters must be refetched together with the camera. That is a sign the pairing is fragile when it is written out twice.

I see three small helpers. The first, `showLightState(boolean on)`, picks the bulb drawable by index (0 when on, 1 when off) and the switch bitmap (`Switch_ON` or `Switch_OFF`). The second, `setTorch(boolean on)`, calls `showLightState`, writes the matching flash mode, applies the parameters, starts or stops the preview, and records the flag. The third, `openCamera()`, assigns both `camera` and `parameters`. The tap handler then becomes `setTorch(!isLighOn)`. `onRestart` calls `showLightState(false)` after clearing the flag, and calls `openCamera()` inside its existing null check. `onCreate` calls `openCamera()` where it now opens the camera inline.

I keep the flag outside `showLightState` on purpose. In the tap handler the flag is written last, after `setParameters` and the preview call. If the camera call throws, the flag keeps its old value, and the Javadoc on `isLighOn` says it is true only after torch mode has been set and the preview started. If the picture helper also wrote the flag, that promise would quietly break, because the flag would flip before the camera had done anything. So `setTorch` sets the flag at its very end, as each branch does now. `onRestart` keeps its own `isLighOn = false` line, because there the camera has already been released and nothing is applied to it.

`onRestart` must not go through `setTorch(false)`. After `onStop` the camera object has been released, so calling `setParameters` or `stopPreview` on it would fail. The restart path only needs the pictures and the flag reset, and then a fresh camera. That is why the picture update is a separate helper rather than part of the torch helper. The split follows the two real uses in the file.

I also considered keeping two explicit methods, one for on and one for off, in place of a boolean parameter. That would still leave two near-identical bodies, which is the duplication I want to remove. A single method with ternaries over the existing pairs reads clearly, because the pairs already exist as data. `mLightImage` is documented as "index 0 lit, index 1 unlit", and `Switch_ON`/`Switch_OFF` are already separate fields. `on ? 0 : 1` uses exactly the convention that comment states. For the preview, start and stop are different methods, so a plain if/else inside `setTorch` stays, but it is one small branch instead of two duplicated blocks.

Order within the torch sequence matters to me. The original order is: pictures, flash mode, `setParameters`, preview call, flag. `setTorch` keeps it. In particular, `setParameters` still comes before `startPreview` when turning on and before `stopPreview` when turning off, as both branches do today and as the comment above them says. I reword that comment so it still describes the code, now that the handler only flips the state.

`openCamera()` keeps the two calls together. It is called only from the places that open the camera today. In `onCreate` that is still the branch where the package manager reports `FEATURE_CAMERA`. In `onRestart` it is still under `camera != null`, so a device without a camera still never opens one. The comment in `onRestart` about the click handler writing into `parameters` stays accurate. I rephrase it to say the helper refreshes `parameters` along with the reference. The comment in `onCreate` saying the camera is opened only there and in `onRestart` remains true.

The fields stay as they are. `Switch_ON` and `Switch_OFF` are public, and a test compares the switch image against them with `assertSame` after tapping. The test reaches them by name, and `showLightState` hands the same decoded bitmap objects to `setImageBitmap`, so identity holds. The helpers are private, so no outside code can come to depend on them.

Take one tap from the initial state, where `isLighOn` is false. Under the present lines the else branch runs. `displayLight` gets `R.drawable.enargy_blub_on`, the switch gets `Switch_ON`, the flash mode becomes `FLASH_MODE_TORCH`, the parameters are applied, the preview starts, and the flag becomes true. Under the new lines `setTorch(true)` runs: `mLightImage[0]` is the same `enargy_blub_on`, the bitmap is `Switch_ON`, the mode is `FLASH_MODE_TORCH`, then `setParameters`, `startPreview`, and the flag true. A second tap gives `setTorch(false)`, which yields `enargy_blub_off`, `Switch_OFF`, `FLASH_MODE_OFF`, `stopPreview`, and the flag false, matching the old if-branch.

Now a stop and restart while the light is on. Today `onStop` releases the camera, and `onRestart` clears the flag, shows `mLightImage[1]` and `Switch_OFF`, then opens a new camera and fetches its parameters. With the change, `onRestart` clears the flag, `showLightState(false)` shows the same two pictures, and `openCamera()` assigns the same two fields in the same order. The next tap then sees `isLighOn` false and turns the torch on against the new camera's parameters, as before.

Tests should pin down the visible contract rather than the helpers. After one tap the switch image is `Switch_ON`, after two taps it is `Switch_OFF`, and after a stop and restart the switch shows `Switch_OFF` and the next tap shows `Switch_ON` again. The existing tap helper already asserts the switch bitmap by identity, so it covers the picture half. A check on the bulb background for both states would be worth adding, since the index now comes from a ternary.

Nothing else in the activity needs to change. `showBanner`, the exit button and the background link are untouched. The new methods go between `onCreate` and `showBanner`, next to the code that uses them.

@@ -79,15 +79,13 @@
 
 		// The release put the torch out, so the screen shows the light off.
 		isLighOn = false;
-		displayLight.setBackgroundResource(mLightImage[1]);
-		btnSwitch.setImageBitmap(Switch_OFF);
+		showLightState(false);
 		// Stays null when the device has no camera, so nothing is reopened then; after onStop's
 		// release the reference is still non-null, which is what triggers the reopen here.
 		if (camera != null) {
-			camera = Camera.open();
-			// The click handler writes the flash mode into this field, so it must come from the
-			// new camera object.
-			parameters = camera.getParameters();
+			// The click handler writes the flash mode into parameters, so openCamera refreshes
+			// it from the new camera object together with the reference.
+			openCamera();
 		}
 	}
 
@@ -126,8 +124,7 @@
 		} else {
 			// Opened only here and in onRestart; the switch listener below is registered only in
 			// this branch, so without a camera tapping the switch does nothing.
-			camera = Camera.open();
-			parameters = camera.getParameters();
+			openCamera();
 
 			imgBackgroundLight.setOnClickListener(new OnClickListener() {
 				@Override
@@ -145,32 +142,48 @@
 			btnSwitch.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each branch sets the flash mode on the parameters and applies it before
-					// stopping or starting the preview.
-					if (isLighOn) {
-						displayLight.setBackgroundResource(mLightImage[1]);
-						btnSwitch.setImageBitmap(Switch_OFF);
-						parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-						camera.setParameters(parameters);
-						camera.stopPreview();
-						isLighOn = false;
-						
-					} else {
-						displayLight.setBackgroundResource(mLightImage[0]);
-				        btnSwitch.setImageBitmap(Switch_ON);
-						parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-						camera.setParameters(parameters);
-						camera.startPreview();
-						
-						isLighOn = true;
-
-					}
+					// Each tap flips between torch and off.
+					setTorch(!isLighOn);
 				}
 			});
 		}
 	}
 	
 	
+	/**
+	 * Shows the lit or unlit bulb and the matching switch picture; isLighOn is left to the
+	 * caller.
+	 */
+	private void showLightState(boolean on) {
+		displayLight.setBackgroundResource(mLightImage[on ? 0 : 1]);
+		btnSwitch.setImageBitmap(on ? Switch_ON : Switch_OFF);
+	}
+
+	/**
+	 * Updates the pictures, sets the flash mode on the parameters and applies it before
+	 * starting or stopping the preview; isLighOn is written last.
+	 */
+	private void setTorch(boolean on) {
+		showLightState(on);
+		parameters.setFlashMode(on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		if (on) {
+			camera.startPreview();
+		} else {
+			camera.stopPreview();
+		}
+		isLighOn = on;
+	}
+
+	/**
+	 * Opens the camera and fetches its parameters, so both fields always belong to the same
+	 * camera object.
+	 */
+	private void openCamera() {
+		camera = Camera.open();
+		parameters = camera.getParameters();
+	}
+
 	/**
 	 * Builds a standard banner with the unit id from resources, puts it at index 0 of the ads
 	 * frame and requests an ad; any exception leaves the screen without a banner.
